Whenever the voice list screen comes back to the foreground, for example after the device wakes or another screen closes, the category spinner jumps back to the first category. The user's chosen category should stay selected when it still exists.

Right now onResume rebuilds category_list and category_adapter from scratch every time, sets filter to category_list.get(0) whenever the list is not empty, and gives the spinner a new adapter. A new adapter puts the spinner back at position 0. So a user browsing the third category who briefly leaves the screen returns to the first category's voices. onResume runs on every return to the screen, not just the first, so this happens often.

The filter field still holds the last selected SituationCategoryObject when onResume runs again, so the previous choice is already known. Before the list is rebuilt, I capture its id. While the adapter is filled, I look for the category with the same id and, if it is found, use it as filter and as the spinner's position. I match by id rather than by list position because the list comes fresh from MoeContentsManager and could change order or length. I also don't need a new field, because filter already survives between resumes. I compare the ids through String.valueOf so the check does not depend on what type getSituationCategoryId returns.

Edge cases. On the first resume filter is null, so prevCategoryId stays null, nothing matches, and the first category is used as before. If the previous category no longer exists, the first one is also used. setSelection is only called when the adapter has entries, so an empty category list behaves as it does now. The selection is set before the listener is installed. If the spinner later reports its initial selection, the listener reads the same position and sets the same filter, so getData yields the same rows. The header comment that says onResume sets the first category needs updating.

Example: with categories A, B, C and the user on B, today a pause and resume shows A's voices with A in the spinner. Afterwards it shows B's voices with position 1 selected. On a fresh start with the same list, A is shown in both cases. A test should check that selection survives a pause/resume and falls back to the first category when the old id is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the voice lines of one voice package, identified by the "id" extra, filtered by a
  * situation category chosen in a spinner. onResume rebuilds the category list and spinner adapter
- * from MoeContentsManager, sets the first category as the filter, installs the selection listener
- * and calls getData. getData refills the DetailVoiceListAdapter with the package's
+ * from MoeContentsManager, keeps the previously selected category as the filter if it still exists
+ * (otherwise the first category), installs the selection listener and calls getData. getData
+ * refills the DetailVoiceListAdapter with the package's
  * VoicePartsObjects for the current filter. Playback is started from the adapter's rows, and it is
  * stopped when the return button is pressed or the activity is destroyed.
  */
@@ -81,6 +82,12 @@
         gaSendView("DetailVoiceListActivity_" + displayTitle);
         refreshTitle();
 
+        //前回選択されていたカテゴリを覚えておく
+        String prevCategoryId = null;
+        if (filter != null) {
+            prevCategoryId = String.valueOf(filter.getSituationCategoryId());
+        }
+
         //ソートリストの作成
         if(category_list != null) {	//今まで設定されていたデータをクリアする
             category_list = null;
@@ -93,6 +100,7 @@
         category_list = MoeContentsManager.getInstance().getAllSituationCategory();
         category_adapter = new ArrayAdapter<String>(this, R.drawable.my_spinner_item);
         category_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        int selectedIndex = 0;
         if(category_list != null){
             int len = category_list.size();
             if (len > 0) {
@@ -100,10 +108,19 @@
             }
 
             for(int i = 0; i < len; i++) {
-                category_adapter.add(category_list.get(i).getSituationCategoryName());
+                SituationCategoryObject category = category_list.get(i);
+                category_adapter.add(category.getSituationCategoryName());
+                //前回のカテゴリが残っていれば選択を引き継ぐ
+                if (prevCategoryId != null && prevCategoryId.equals(String.valueOf(category.getSituationCategoryId()))) {
+                    selectedIndex = i;
+                    filter = category;
+                }
             }
         }
         sortBtn.setAdapter(category_adapter);
+        if (category_adapter.getCount() > 0) {
+            sortBtn.setSelection(selectedIndex);
+        }
 
         //ソートボタンのリスナー定義
         if(sort_listener != null) {
